The grid builder runs small synchronous counts and list copies through blocking RxJava chains. These are hard to read, and they reject null entries in a list even though the span logic says a null model takes a single cell. Plain, direct code is wanted.

countCells, paddingCount and listTransformer all wrap simple arithmetic in Observable pipelines. countCells sums cellSpan through fromIterable, map, reduce and blockingGet. paddingCount wraps a single list in Observable.just only to take blockingFirst. listTransformer builds a range of emptyModel copies and appends them from a doOnNext side effect, then relies on the chain having no scheduler to return a finished list. clearView uses the same trick to filter nulls and hand the order to reorderCallback. None of this is asynchronous. The pipelines add allocations and hide the intent, and the comments need extra text to explain why the result is ready in time.

There is also a real mismatch with nulls. Observable.fromIterable does not accept null elements; it signals a NullPointerException. isFullSpan explicitly says a null model takes a single cell, but a list containing null would fail inside countCells before that rule is ever applied. In clearView, filter(Objects::nonNull) comes after fromIterable, so a null in the adapter's models would error before the filter runs. With no error handler on subscribe, that error probably goes to the global Rx handler instead of being filtered out.

I am replacing these chains with plain for loops, not with a different Rx operator arrangement. The values are computed on the calling thread anyway, and loops state the arithmetic directly. The itemStream subscription stays as it is, because that one really is a stream. ConstantFunction and the Objects import are no longer used here, but I leave them alone.

Results for non-null lists do not change. For [full, single, single], countCells gives 4 + 1 + 1 = 6 as before, paddingCount gives 4 - 2 = 2, and listTransformer returns a copy with two emptyModel entries appended. An empty list still gives 0 cells and no padding. The difference is [single, null]: the old countCells throws, and the new one gives 1 + 1 = 2, which is padded with 2 copies. A test should check the padded length for mixed full and single lists, a list that already fills 8 cells, and a list containing null. For clearView, it should check that nulls are dropped and that non-null emptyModel padding is still reported in adapter order.

@@ -188,32 +188,31 @@
         final ValueFunction<Integer, Integer> heightSpanAt = integer -> heightSpan.apply(itemAt.apply(integer));
         final ValueFunction<Integer, Integer> cellSpanAt = integer -> widthSpanAt.apply(integer) * heightSpanAt.apply(integer);
 
-        // Sums the cell spans synchronously through blockingGet. Example: [full, single, single]
-        // gives 4 + 1 + 1 = 6; an empty list gives 0.
-        final ValueFunction<List<? extends Model>, Integer> countCells = list -> Observable.fromIterable(list)
-                .map(cellSpan::apply)
-                .reduce(0, Integer::sum)
-                .blockingGet();
+        // Sums the cell spans. Example: [full, single, single] gives 4 + 1 + 1 = 6; an empty list
+        // gives 0. A null entry counts as a single cell.
+        final ValueFunction<List<? extends Model>, Integer> countCells = list -> {
+            int cells = 0;
+            for (Model model : list) {
+                cells += cellSpan.apply(model);
+            }
+            return cells;
+        };
 
         // The number of cells still needed to reach the next multiple of four: 6 cells gives 6 % 4
         // = 2, then 4 - 2 = 2; 8 cells or an empty list gives 0.
-        final ItemCounter<Model> paddingCount = list -> Observable.just(list)
-                .map(countCells::apply)
-                .map(integer -> integer % 4)
-                .map(integer -> integer == 0 ? 0 : 4 - integer)
-                .blockingFirst();
+        final ItemCounter<Model> paddingCount = list -> {
+            int remainder = countCells.apply(list) % 4;
+            return remainder == 0 ? 0 : 4 - remainder;
+        };
 
         // Copies the input, so the caller's list is never modified, and appends paddingCount
-        // copies of emptyModel. The chain has no scheduler and runs synchronously, so every append
-        // is done before the copy is returned; a list of 6 cells gains 2 copies.
+        // copies of emptyModel; a list of 6 cells gains 2 copies.
         final ListTransformer<Model> listTransformer = list -> {
             ArrayList<Model> arrayList = new ArrayList<>(list);
-            Observable.just(arrayList)
-                    .map(paddingCount::apply)
-                    .flatMap(integer -> Observable.range(0, integer))
-                    .map(new ConstantFunction<>(emptyModel))
-                    .doOnNext(arrayList::add)
-                    .subscribe();
+            int padding = paddingCount.apply(list);
+            for (int i = 0; i < padding; i++) {
+                arrayList.add(emptyModel);
+            }
             return arrayList;
         };
 
@@ -502,13 +501,15 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // Reports the order synchronously with only nulls removed, so any non-null
-                    // padding copies of emptyModel are included.
-                    Observable.fromIterable(adapter.getModels())
-                            .filter(Objects::nonNull)
-                            .toList()
-                            .doOnSuccess(reorderCallback::onReordered)
-                            .subscribe();
+                    // Reports the order with only nulls removed, so any non-null padding copies of
+                    // emptyModel are included.
+                    List<Model> reordered = new ArrayList<>();
+                    for (Model model : adapter.getModels()) {
+                        if (model != null) {
+                            reordered.add(model);
+                        }
+                    }
+                    reorderCallback.onReordered(reordered);
 
                     View itemView = viewHolder.itemView;
                     // Rotates back from the current angle to 0 over 200 ms, undoing the -8 degree
